Entity types here can only be reached through their two fields, MAMMOTH and TUNGTUNG. Any code that starts from a plain name, such as a debug command, a data-driven spawn rule or a test looping over every type, has to hard-code both fields and keep that list in step by hand. Calling get() before the entity register has fired fails outright. I want to look up this mod's entity types by their registry name, and to list the names it declares. The lookup should return an empty result for an unknown name, or when the register has not fired yet, rather than throwing.

Today each entity type comes from the private register helper. It hands a supplier to REGISTRY.register under a registry name and returns the resulting RegistryObject, which is stored in a public static field. After that the name is forgotten. Nothing in the class connects "mammoth" or "tungtung" back to its entry, and nothing enumerates what the class declares. Callers across the program reach the types only as MAMMOTH.get() and TUNGTUNG.get(). Tests that want every type build List.of(MAMMOTH.get(), TUNGTUNG.get()) by hand.

The natural place to record the name is register, because every entry already passes through it with its name. I plan to keep a private LinkedHashMap from registry name to RegistryObject and fill it there. Then a public byName returns an Optional of the type, and a names method returns the recorded names as a read-only set. A LinkedHashMap keeps registration order, so names() lists mammoth before tungtung, matching the order of the field declarations.

Another option is to walk REGISTRY.getEntries() and compare ids on each lookup. But that means reading the path out of each id, and those ids only exist on entries the register created. The names this class chose are already in hand inside register, so recording them there is simpler and ties the lookup to exactly what this class declared. I also considered making byName return the RegistryObject itself. That would push the "has it fired yet" question back onto every caller. Returning Optional<EntityType<?>> and checking isPresent() first makes an early call answer empty instead of failing on get().

Static initialization order is the main trap. MAMMOTH and TUNGTUNG are initialized by calling register, and register will now write into the map. So the map field must be declared textually before those two fields, right after REGISTRY. Otherwise it is still null while they initialize, and class loading fails. I will say so in the field's comment so nobody moves it below the fields later. The put goes after REGISTRY.register returns. The deferred register probably rejects a duplicate name by throwing, so recording afterwards means a rejected name never overwrites the entry already stored. I split register's single return into a local, a put and a return, and keep the existing comment about the captured builder next to the call it describes.

For generics, the map's value type is RegistryObject<? extends EntityType<?>>. A RegistryObject<EntityType<T>> fits there for any T. In byName I assign entry.get() to a local EntityType<?> before wrapping it, because Optional.of on the captured wildcard type would not be an Optional<EntityType<?>>. The return type of register and the two public fields stay exactly as they are, so every existing MAMMOTH.get() and TUNGTUNG.get() call compiles and behaves the same. Nothing in init or registerAttributes changes either.

Some examples. Before this change there is no way to ask for "mammoth" at all. Afterwards, byName("mammoth") called before the entity register fires gives Optional.empty(), because isPresent() is false. After the register fires it gives the same EntityType instance as MAMMOTH.get(). byName("tungtung") behaves the same way against TUNGTUNG. byName("Mammoth") and byName(null) give empty: the lookup is exact and case-sensitive, and a null key simply misses in a LinkedHashMap. names() gives a set iterating as mammoth then tungtung, and any attempt to add or remove through it throws UnsupportedOperationException.

A test should check four things. After registration, byName returns the same instance as each field for both names. Unknown names and null return empty. names() contains exactly the two names in declaration order and cannot be modified. Where the test setup allows it, byName should also return empty rather than throw before the register has fired. The only new imports are the java.util types Collections, LinkedHashMap, Map, Optional and Set.

@@ -19,9 +19,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MammothModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mammoth");
+	/**
+	 * Every entry created through register, keyed by the registry name it was registered under and
+	 * kept in registration order. It has to be declared before the entity fields, because their
+	 * initializers fill it while the class is being initialized.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Both types share the velocity-update, tracking range 64 and update interval 3 settings. They
 	 * differ in mob category, constructor and the two float arguments passed to m_20699_.
@@ -38,7 +50,11 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda captures the builder, so m_20712_ runs with the same name that is used as the
 		// registry key.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		// Recorded only after the register accepted the name, so a rejected duplicate never
+		// replaces an existing entry.
+		BY_NAME.put(registryname, entry);
+		return entry;
 	}
 
 	@SubscribeEvent
@@ -58,4 +74,25 @@
 		event.put(MAMMOTH.get(), MammothEntity.createAttributes().m_22265_());
 		event.put(TUNGTUNG.get(), TungtungEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Looks up one of this mod's entity types by the registry name passed to register, such as
+	 * "mammoth". Returns empty for a name this class never registered, and also while the entity
+	 * register has not fired yet, instead of failing on get().
+	 */
+	public static Optional<EntityType<?>> byName(String registryname) {
+		RegistryObject<? extends EntityType<?>> entry = BY_NAME.get(registryname);
+		if (entry == null || !entry.isPresent())
+			return Optional.empty();
+		EntityType<?> type = entry.get();
+		return Optional.of(type);
+	}
+
+	/**
+	 * The registry names of all entity types declared here, in declaration order. The set is a
+	 * read-only view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
 }
